The binding for the choose-picture item fails badly on invalid input. Calling inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException. If the root is not a LinearLayout, or a child with a known id has the wrong widget type, bind throws a ClassCastException that names no id. If an id has no resource name, building the "missing view" message throws its own exception and hides the real problem. Each of these cases should fail early with a message that names the offending view. Correct layouts must keep working exactly as they do today.

Today inflate always inflates album_item_choose_pic_view without attaching. When attachToParent is true it then calls parent.addView(root). The parent parameter is @Nullable, and the comment only says that parent "must be non-null for addView". Nothing enforces that. A call like inflate(inflater, null, true) does the full inflation and then fails inside addView with a NullPointerException that has no message. I want to reject that combination before any inflation happens, with an IllegalArgumentException that says what was wrong. I also need to rewrite the comment so it no longer describes a rule that the code ignores.

bind has three weak spots that all come from trusting the layout. First, each child lookup assigns the generic result of ViewBindings.findChildViewById straight into a TextView or ImageView local. If the view with that id exists but has another type, the implicit cast throws a ClassCastException from the runtime. That message names the two classes but not the id, so the caller has to work out which child was at fault.

Second, the root is cast to LinearLayout with no check. The existing comment even says a wrong root "fails this cast with ClassCastException". That is accurate, but it tells the caller nothing about what went wrong.

Third, the missing-view path calls rootView.getResources().getResourceName(id) directly. If the id has no entry in the root's resources, that call throws Resources.NotFoundException. The caller then never sees the "Missing required view" NullPointerException that bind meant to throw.

The fix stays within the binding's own job. I look each child up as a plain View. A null result still breaks to missingId, so the missing-view behaviour and its ordering do not change. A non-null view that is not an instance of the expected widget class gets a ClassCastException whose message names the id, the actual class, and the expected class. I keep ClassCastException as the exception type on purpose. Code that catches it today keeps working, and only the message gets better. Widgets that subclass the expected type still pass the instanceof check, just as they pass the cast today.

The root check belongs where the cast is now, after both children are found. That keeps the current order: a missing child is still reported before a wrong root. This check also throws ClassCastException, naming the root's actual class.

For the name lookup I add a small private helper. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" followed by the hex id. The missing-view path and the wrong-type message both use it, so neither can be hijacked by a failed name lookup. This needs an import of android.content.res.Resources. A second helper builds the wrong-type exception, so the two child lookups do not duplicate the message text.

I considered a few alternatives and rejected them. Moving the root check to the top of bind would report a wrong root ahead of missing children, which changes behaviour that nobody asked to change. Switching the wrong-type case to NullPointerException, to match the missing case, would be misleading because the view is present. Catching ClassCastException around the whole block would be vaguer than checking each view, since I could no longer tell which id failed.

Here are two examples. Suppose bind gets a FrameLayout root that contains both children. Today both lookups succeed and the cast throws a runtime ClassCastException mentioning FrameLayout and LinearLayout, with no context. With the new code it throws ClassCastException("Root view android.widget.FrameLayout is not a LinearLayout"). Now suppose iv_icon is really a TextView. Today the assignment to ImageView throws an anonymous cast failure. With the new code the message reads "View with ID: <resolved name of iv_icon> is a android.widget.TextView, expected android.widget.ImageView". If the name cannot be resolved, the message uses the hex form instead.

The known caller, PicAdapter, passes a real parent with attachToParent false, and the layout is correct. On that path every check passes, and the result is the same binding built from the same views.

Tests should cover five cases:
- inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating.
- A missing btn_choose_pic_from_system still produces the NullPointerException with the unchanged message prefix.
- A wrong-typed child produces a ClassCastException whose message contains the id name.
- A non-LinearLayout root produces the new root message.
- An id unknown to the root's resources produces the hex fallback instead of NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,12 @@
     @NonNull
     public static ChooseItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so the parent only supplies layout params; when
-        // attachToParent is true, parent must be non-null for addView.
+        // Inflates without attaching so the parent only supplies layout params; attaching needs
+        // a parent to add the inflated root to, so that case is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach album_item_choose_pic_view to a null parent");
+        }
         View root = inflater.inflate(R.layout.album_item_choose_pic_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,23 +69,54 @@
             // id is set before each lookup so that after a break it still names the view that
             // failed.
             id = R.id.btn_choose_pic_from_system;
-            TextView btnChoosePicFromSystem = ViewBindings.findChildViewById(rootView, id);
-            if (btnChoosePicFromSystem == null) {
+            View btnView = ViewBindings.findChildViewById(rootView, id);
+            if (btnView == null) {
                 break missingId;
             }
+            if (!(btnView instanceof TextView)) {
+                throw wrongType(rootView, id, btnView, TextView.class);
+            }
+            TextView btnChoosePicFromSystem = (TextView) btnView;
 
             id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            View ivView = ViewBindings.findChildViewById(rootView, id);
+            if (ivView == null) {
                 break missingId;
             }
+            if (!(ivView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivView, ImageView.class);
+            }
+            ImageView ivIcon = (ImageView) ivView;
 
-            // Reached only if both children were found; a root that is not a LinearLayout fails
-            // this cast with ClassCastException.
+            // Reached only if both children were found; a root that is not a LinearLayout is
+            // reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " is not a LinearLayout");
+            }
             return new ChooseItemBinding((LinearLayout) rootView, btnChoosePicFromSystem, ivIcon);
         }
         // Converts the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports a child whose id matched but whose widget type is not the one the layout declares.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Resolves the id's resource name, falling back to its hex value when the root's resources
+    // have no entry for it, so error reporting never fails on its own.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
